Typed body parsing only works when a class extends IResponse directly and its single type argument is B. A class that extends an existing response class (for example a subclass of BookResponse) gets no type, so its body always reads as null. An intermediate generic base such as one with two type parameters hands the wrong argument to the parser. A plain IResponse, as some callbacks receive, can never parse. B should be found however deep the hierarchy goes, and a caller should be able to state the body type outright when there is no subclass.

Today the no-arg constructor asks getSuperclassTypeParameter for the target type. That method looks at exactly one level: the generic superclass of the runtime class. If that superclass is a plain Class it returns null. Otherwise it casts it to ParameterizedType and takes argument zero. That is right for the flat case, class BookResponse extends IResponse<BookBody>, and for every response class the program declares today. It is wrong as soon as the hierarchy is one step deeper or the immediate parent is not IResponse itself.

Take class Sub extends BookResponse. The generic superclass of Sub is BookResponse.class, a plain Class, so mType becomes null. getBody then returns null at the mType check on every call, even when body holds a perfectly good JSON object. No exception is thrown and nothing is logged. The response simply looks empty. Now take a shared base class Pair<E, T> extends IResponse<T> and class X extends Pair<String, NewsBody>. The generic superclass of X is Pair<String, NewsBody>. Argument zero is String, so Gson is asked to turn an object into a String. That throws, and because String is a Class the catch block builds an empty String through its no-arg constructor, which then gets cast to B. The code only works by accident when the first type argument of the parent happens to be the one forwarded to IResponse.

The third gap is the direct use. Some callbacks take a raw IResponse, and an IResponse made with new IResponse() has Object as its superclass, so it can never yield a typed body. There is no way for the code that creates it to say what B is.

I want two things. The first is a resolver that walks from the runtime class up to IResponse and carries type-variable bindings along the way. The second is a constructor taking an explicit Type. I considered handing the work to the resolve helper inside Gson's internal types class. Its behaviour for classes several levels deep depends on package-private supertype logic that I would rather not lean on, so I keep the walk in plain java.lang.reflect. I still use the public $Gson$Types.canonicalize, newParameterizedTypeWithOwner and arrayOf, which the file's existing import already brings in, to build the resulting types.

The walk works like this. I hold a map from TypeVariable to Type that describes how the type parameters of the current class are bound. It starts empty. At each step I read the current class's generic superclass. If that is a ParameterizedType, I take its raw class and that class's declared type parameters. I pair each with the corresponding actual argument, after replacing any variables in that argument using the current map. The result becomes the map for the raw class. If the superclass is a plain Class, the map for it is empty, because a raw superclass binds nothing. Anything else, such as a null superclass, means I cannot get to IResponse, so I return null. When the loop stops at IResponse.class, the binding for IResponse's own type parameter is B. I canonicalize it, or return null when there is no binding.

Replacing variables has to reach inside arguments, not only bare variables. Consider a base Wrapper<T> extends IResponse<List<T>> and a class Tags extends Wrapper<MusicTagsBody>. Here the argument seen at the Wrapper step is List<T>, and it must become List<MusicTagsBody>. So the helper recurses into ParameterizedType arguments and GenericArrayType components. It rebuilds the type only when something inside actually changed, and leaves wildcards and classes untouched. An unbound variable stays as it is.

The rule about unbound variables matters for compatibility. Today class Base<T> extends IResponse<T> gives mType equal to the variable T, because argument zero is T. Under the walk, the step from Base to IResponse<T> looks T up in an empty map, keeps it, and returns the same T. So a direct generic subclass behaves exactly as before. Every flat declaration such as FoldersResponse extends IResponse<List<BookBody>> also takes one step and ends up with the same canonical type as today. None of the existing response classes change behaviour.

Now the two examples under the new lines. For Sub extends BookResponse, the first step sees BookResponse.class, moves there with an empty map, and the second step sees IResponse<BookBody> and binds B to BookBody. mType is BookBody instead of null, and getBody parses. For X extends Pair<String, NewsBody>, the first step binds E to String and T to NewsBody for Pair. The second step sees IResponse<T>, and T resolves to NewsBody. mType is NewsBody instead of String.

The explicit constructor, IResponse(Type), lets code build a plain IResponse and still parse it, for instance new IResponse<List<Foo>>(listType). It canonicalizes the type and accepts null, which leaves the response unparseable just as today. It does not go through getSuperclassTypeParameter, so a caller-supplied type overrides whatever the hierarchy would give. The no-arg constructor stays, and subclasses keep calling it implicitly. Gson, when it deserializes an envelope, also keeps using the no-arg constructor, and mType is @GsonSkip, so neither the wire format nor toJSON output changes.

The class comment and the method's javadoc both state that only direct subclasses fixing B can parse, so both need rewording. The mType check in getBody deserves a short note on when it fires now: a chain that extends IResponse raw, or a plain IResponse with no explicit type. The catch block's comment about a plain Class versus a generic type stays accurate, because the resolver can now return parameterized types that it rebuilt itself. Those are still not Class instances, so they keep the null fallback.

A test should pin down several things. A two-level subclass of a concrete response resolves to the concrete body type. A base with two type parameters resolves the forwarded one, not argument zero. Nested forwarding such as IResponse<List<T>> resolves to a parameterized List of the bound type and parses a JSON array into a list. An intermediate class that extends IResponse raw yields null, and getBody returns null for it. A direct generic subclass still yields its type variable. A directly constructed IResponse given an explicit type parses its body, while one built with the no-arg constructor still returns null.

@@ -1,7 +1,8 @@
 /*
  * Response envelope holding the header and the raw JSON body, which is turned into the typed body
- * B on first use and then cached. The target type comes from the subclass's generic superclass, so
- * only subclasses that fix B can parse.
+ * B on first use and then cached. The target type is either given to the constructor or resolved
+ * by walking the class hierarchy up to IResponse, so any subclass, however deep, whose chain fixes
+ * B can parse; intermediate generic classes forward their bindings.
  */
 package cn.fenvifen.httpservice;
 
@@ -10,8 +11,12 @@
 import com.altevan.basekit.gson.GsonSkip;
 import com.altevan.basekit.gson.GsonUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IResponse<B> {
 
@@ -19,6 +24,7 @@
     B parsedBody;
     Header header;
     JsonElement body;
+    /** Target type of the body; null when B cannot be determined and the body is never parsed. */
     @GsonSkip
     private Type mType;
 
@@ -27,16 +33,72 @@
     }
 
     /**
-     * For class Foo extends IResponse<Bar> this gives Bar; an IResponse created directly has
-     * Object as superclass and gets null.
+     * Uses the given type for the body instead of resolving it from the class hierarchy, so an
+     * IResponse created directly can still parse. A null type leaves the body unparsed.
+     */
+    public IResponse(Type bodyType) {
+        mType = bodyType == null ? null : $Gson$Types.canonicalize(bodyType);
+    }
+
+    /**
+     * Walks from subclass up to IResponse, binding type parameters on the way. For
+     * class Foo extends IResponse<Bar>, class Baz extends Foo and class Qux extends Pair<String, Bar>
+     * (with class Pair<E, T> extends IResponse<T>) this gives Bar. An IResponse created directly,
+     * or a chain that passes through a raw superclass, gets null; a B that stays a type variable
+     * is returned as that variable.
      */
     Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            return null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != IResponse.class) {
+            Type superclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], resolveVariables(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (superclass instanceof Class) {
+                current = (Class<?>) superclass;
+            } else {
+                return null;
+            }
+            bindings = next;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type resolved = bindings.get(IResponse.class.getTypeParameters()[0]);
+        return resolved == null ? null : $Gson$Types.canonicalize(resolved);
+    }
+
+    /** Replaces the type variables found in type, also inside parameterized and array types. */
+    private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveVariables(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed ? $Gson$Types.newParameterizedTypeWithOwner(
+                    parameterized.getOwnerType(), parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveVariables(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        return type;
     }
 
 
@@ -68,6 +130,7 @@
         if (body == null || body.isJsonNull() || body.isJsonPrimitive()) {
             return null;
         }
+        // No explicit type was given and the class hierarchy does not fix B.
         if (mType == null) {
             return null;
         }
